The font picker gives no sign of which font is already chosen. Every sample looks the same when the screen opens, so a user who returns to change the font cannot tell what is set now. The screen should mark the sample whose code is currently stored under settings_font, and mark nothing if no code is stored or the stored code matches no sample. Each sample must still save the same code as today and close the screen. The pairing of samples with codes should also be kept in one readable place rather than scattered across seventeen near-identical handlers.

Today onCreate binds seventeen text views, gives each its own typeface and caption, and then attaches seventeen anonymous click listeners. Every listener does the same five things. It fetches the default shared preferences, opens an editor, puts one hard-coded string under "settings_font", commits and calls finish. The only part that differs between them is the string, and the pairing of view to code exists only inside those listener bodies.

Nothing in the file reads settings_font. The screen writes the choice but never looks at it, so every sample is drawn in whatever text colour the layout gives it, no matter what is stored. A user who opens the picker from the settings screen sees seventeen equal options and no hint of the current one. That gap is what I want to close.

To mark the current sample I need the opposite of what the listeners hold. They map a view to a code, and I need to find the view for a given code. With the pairing buried in seventeen closures, there is no way to ask which view carries "tff81". I could add a second, separate list of view and code pairs that is used only for highlighting. That would copy the mapping, though, and the two copies could drift apart the first time someone adds a font to one and forgets the other. So I want one table of views and codes that drives both the click handling and the highlighting.

The table is two parallel arrays built in onCreate after the captions are set. fontViews lists the seventeen fields in their present order, and fontCodes lists "tff1", "tff2", "tff3", "tff4", "tff5", "tff7", "tff8", "tff9", "tff10", "tff11", "tff12", "tff13", "tff14", "tff15", "tff17", "tff81" and "tff19" at the same positions. I take each string exactly from the listener that now sits on that view. That covers the odd ones: quakeText keeps "tff7", bloodText keeps "tff17" and diablo1Text keeps "tff81". The comments that explained those gaps lived inside the individual listeners, so they move into one comment above the table. The advice on adding a font is also rewritten, because "copy this block with a new code" no longer matches the code.

I could write a Map from code to view instead, but that still needs the array order for the listeners and adds a collection for no gain. I also considered a single shared listener that reads the code from the view's tag. But setTag would put state on views that other code might possibly look at. Capturing the code in a final local inside the loop keeps the views untouched and reads just as clearly. Each pass of the loop therefore creates one listener that calls a new private method, saveFont, with its own code.

saveFont holds the five steps that each listener used to repeat. It reassigns prefs from the default preferences, takes a new editor into prefsEditor, puts the code under the key, commits and finishes. I keep commit rather than apply, keep ignoring its boolean result, and keep calling finish without setting a result. The comments that explained those choices on the first listener move into saveFont with the same wording. The key is now a private constant FONT_KEY holding "settings_font", so the write and the new read cannot disagree on its spelling. The stored key and values stay exactly as before, which matters because the reader of settings_font elsewhere decodes these strings itself.

For the highlight, onCreate assigns prefs once before the loop and reads the current value with getString(FONT_KEY, null). Inside the loop, a view whose code equals that value gets setTextColor(SELECTED_COLOR), where SELECTED_COLOR is a private constant set to Color.RED. I call equals on the code rather than on the stored value, so a null value simply never matches. The Color import is already there for the navigation bar.

Take a user whose stored value is "tff81". Under the present lines, opening the screen draws all seventeen samples in the layout colour, and tapping diablo1Text writes "tff81" again. Under the new lines, the loop reaches index 15, where fontCodes holds "tff81", and draws diablo1Text, which is bound to txv18, in red. Tapping it still writes "tff81", commits and closes.

Now take a stored value of "tff6", or one of "tff16". No sample carries either code. The present code shows nothing special, and the new loop finds no match, so every sample keeps its layout colour. A first launch with no value behaves the same way.

Tapping quakeText stores "tff7" under settings_font in both versions, and the screen closes straight away. That is why the highlight never needs to follow a tap. Pressing Back still writes nothing, because only saveFont writes. The test that taps each row and compares the stored strings against its expected codes should pass unchanged, since the codes and the key are the same. The public view and typeface fields the test reads are untouched, as the field declarations themselves are not changed.

The prefs field comment currently says the field stays null until the first tap and must not be read before then. That stops being true, because onCreate now assigns it to look up the stored choice. I rewrite it to say that onCreate assigns it and every tap reassigns it. The prefsEditor comment, which says a new editor is taken on each tap and committed at once, still holds for saveFont. The class comment, which says only prefs and prefsEditor change after onCreate, also stays true.

The file's header comment describes the screen and its single output. I extend it with one sentence saying that the stored pick is drawn in a highlight colour when the screen opens, so a reader of the header learns about the new visible behaviour.

One edge case is a layout that gives these text views a colour state list. setTextColor with a plain int replaces that list on the chosen view only. Since the screen's whole purpose is to make that one view stand out, I accept this. The other sixteen views keep exactly what the layout set.

A test should pin down three things. First, with "tff81" stored, opening the screen gives diablo1Text a text colour of Color.RED and leaves the others unchanged. Second, with no value stored, or with "tff16" stored, no sample turns red. Third, the existing per-row tap check must still see the same code for every row. That last check confirms that moving the codes into the table kept each one on its original view.

@@ -5,7 +5,8 @@
  * listener that stores a fixed code under the key "settings_font" in the default shared
  * preferences, commits it and closes the activity, which returns control to the screen that opened
  * it. The stored string is the only result, so whatever reads settings_font has to map these codes
- * back to fonts itself.
+ * back to fonts itself. When the screen opens, the sample whose code is stored now is drawn in a
+ * highlight colour, so the user can see the current pick before choosing again.
  */
 package com.renvovan.radiometal;
 
@@ -25,8 +26,17 @@
  */
 public class Main3Activity extends Activity {
     /**
-     * Every click listener shares this field and reassigns it on each tap. It stays null until the
-     * first tap, so nothing should read it before then.
+     * The preference key that holds the chosen font code.
+     */
+    private static final String FONT_KEY = "settings_font";
+    /**
+     * Text colour given to the sample whose code is stored when the screen opens.
+     */
+    private static final int SELECTED_COLOR = Color.RED;
+
+    /**
+     * onCreate assigns this field while it looks up the stored choice, and every tap reassigns it
+     * before writing.
      */
     public SharedPreferences prefs;
     /**
@@ -189,221 +199,51 @@
         systemText.setTypeface(systemFace);
         systemText.setText("System font");
 
-        // Every listener below runs the same steps: get the default preferences, open an editor,
-        // put one string under settings_font, commit, then finish. To add a font, bind a view,
-        // load its face, and copy this block with a new code.
-        neonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                // Codes are plain strings. Here tff1 goes with txv1, and most later codes repeat
-                // their view's id number.
-                prefsEditor.putString("settings_font", "tff1");
-                // commit writes to storage synchronously on the UI thread before finish runs. Its
-                // boolean result is ignored, so the screen closes whether or not the write
-                // succeeded.
-                prefsEditor.commit();
-                // finish closes this screen without setting an activity result. The caller learns
-                // the choice only by reading the preference.
-                finish();
-
+        // Each sample pairs with the code at the same position in fontCodes. Codes are plain
+        // strings, and most repeat their view's id number: quakeText on txv7 stores tff7 because
+        // nothing takes tff6, and bloodText on txv17 stores tff17 because tff16 has no view.
+        // diablo1Text is bound to txv18 but stores tff81, so any reader of settings_font has to
+        // recognise that exact string. To add a font, bind a view, load its face, and add the view
+        // and its new code to both tables at the same position.
+        TextView[] fontViews = {neonText, normalText, deutschText, metal1Text, metal2Text, quakeText,
+                diabloText, heavyMetalText, rockNRollText, brushText, lacerationText, ancientText,
+                rockerText, calligraphyText, bloodText, diablo1Text, systemText};
+        String[] fontCodes = {"tff1", "tff2", "tff3", "tff4", "tff5", "tff7", "tff8", "tff9", "tff10",
+                "tff11", "tff12", "tff13", "tff14", "tff15", "tff17", "tff81", "tff19"};
+
+        // The stored choice is read once here. A missing value, or a code that no sample carries,
+        // leaves every sample in the colour the layout gave it.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String current = prefs.getString(FONT_KEY, null);
+        for (int i = 0; i < fontViews.length; i++) {
+            final String code = fontCodes[i];
+            fontViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveFont(code);
+                }
+            });
+            if (code.equals(current)) {
+                fontViews[i].setTextColor(SELECTED_COLOR);
             }
-        });
-        normalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff2");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
-        deutschText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff3");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
-        metal1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff4");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-        metal2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff5");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-        quakeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                // The code is tff7, not tff6, because it follows this view's id, txv7.
-                prefsEditor.putString("settings_font", "tff7");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
-        diabloText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff8");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
-        heavyMetalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff9");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
-        rockNRollText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                // From here to tff15 the code again equals the bound id number: txv10 stores
-                // tff10, txv15 stores tff15.
-                prefsEditor.putString("settings_font", "tff10");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
-        brushText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff11");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
-        lacerationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff12");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
-        ancientText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff13");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
-        rockerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff14");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-        calligraphyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("settings_font", "tff15");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
-        bloodText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                // tff17 matches txv17, since tff16 has no view.
-                prefsEditor.putString("settings_font", "tff17");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-        diablo1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                // This view is bound to txv18 but stores tff81, so any reader of settings_font has
-                // to recognise this exact string.
-                prefsEditor.putString("settings_font", "tff81");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-        systemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                prefsEditor = prefs.edit();
-                // Each tap overwrites the earlier settings_font value. Leaving with Back stores
-                // nothing, because only these listeners write.
-                prefsEditor.putString("settings_font", "tff19");
-                prefsEditor.commit();
-                finish();
-
-            }
-        });
-
+        }
+
+    }
+
+    /**
+     * Stores the given code under settings_font and closes the screen. Each tap overwrites the
+     * earlier value. Leaving with Back stores nothing, because only this method writes.
+     */
+    private void saveFont(final String code) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        prefsEditor = prefs.edit();
+        prefsEditor.putString(FONT_KEY, code);
+        // commit writes to storage synchronously on the UI thread before finish runs. Its
+        // boolean result is ignored, so the screen closes whether or not the write
+        // succeeded.
+        prefsEditor.commit();
+        // finish closes this screen without setting an activity result. The caller learns
+        // the choice only by reading the preference.
+        finish();
     }
 }
